The row-layout drop marker is meant to play its appear animation whenever it shows up somewhere new: either it was hidden before, or it now belongs to a different item. Today only the hidden case works. If a marker is still visible when the drag moves on to another item, it is reported as not needing animation, so it simply jumps to its new place. The marker should ask for the animation in both cases, and stay still while the mouse keeps moving over the same item. Position, size and hit testing should not change.

The fault is in the expression that sets _shouldAnimate inside layoutAndCheckIsOverAdornment. It reads as "animate if the item changed or the marker was hidden", but the item half compares this.getItemId() with this._itemId. The getter is just a view of that same field, so the two sides are one value and the negated comparison never contributes anything. What remains is wasHidden alone.

Swapping one operand for something already at hand does not help, because by then the earlier id is gone. tryToLayout stores the mouse position and item.getItemId() before it calls the tryToLayoutAdorner hook, and it has to, since the hit tests read those fields. When a subclass reaches the placement method, _itemId already names the new item and nothing remembers which item the marker sat on before. The missing piece is a second id that changes only when the marker is really placed.

Take a visible marker last placed for item "a", with the drag now over item "b" and no hiding in between. Under the present lines tryToLayout writes "b" into _itemId, the comparison is "b" against "b", wasHidden is false, and _shouldAnimate ends up false. With a remembered placement id, the comparison is "b" against "a", so the flag becomes true and the remembered id moves on to "b". One more mouse step over "b" compares "b" with "b" and gives false, which is the quiet behaviour wanted while the mouse stays on one item.

An obvious alternative is to compare the old and new ids in tryToLayout, just before _itemId is overwritten, and keep a boolean for the hook. I prefer not to do that. The hook is free to return without placing anything, and then the change would be noticed in a step that shows no new placement and forgotten in the next step, where the ids already match. Recording the id at the moment of placement ties the answer to what the user last saw. It also leaves the statements in tryToLayout as they are; only the comment there needs to explain why the older id is kept elsewhere.

Order matters within the placement method. The question "is this a new placement" depends on the hidden state and on the previous placement id, so it must be answered before setIsHidden(false) runs and before the new id is recorded. I put the question into a small private method and call it first, which also makes the wasHidden local unnecessary. The hidden check comes first in that method, so a hidden marker animates whatever the ids say, exactly as it does now. The frame fields still receive the same x, y and adornment size.

removeAdorner already hides the marker and clears _itemId. I clear the remembered id there too. The hidden check would normally be enough after a removal, but a stale id would be wrong if something made the view visible again before the next placement: returning to "a" would then look like staying on "a". A marker that has never been placed has a null remembered id, so a visible one compares null with a real id. I expect CPStringUtility.areStringsEqual to treat those as different without failing, though that is worth confirming.

The effect reaches CPRowLayoutPanel, which checks getShouldAnimate on a marker that is not hidden, measures it at half size with its top-left corner at the centre of its frame, and then calls setShouldAnimate(false). With a frame at x 100 and width 40, that starting state is x 120 and width 20. The panel needs no change; it will take that path in the item-change case as well. If a subclass places its marker twice within one step, the second call overwrites the flag with false, but that is equally so today for a marker that was hidden.

A test should use a small concrete subclass whose hook calls layoutAndCheckIsOverAdornment, and drive it through tryToLayout. It should pin down four steps: a hidden marker placed on "a" wants animation, a second step on "a" does not, a direct move to "b" does, and removeAdorner followed by "b" does again. A further case where the hook skips placement on the first step over "b" and places on the second should still report true, since that is what separates this approach from the boolean one.

@@ -5,7 +5,9 @@
  * updateIconView before it is added. Each mouse step goes through tryToLayout, which stores the
  * mouse position and item id and then calls the tryToLayoutAdorner hook; the base hook returns
  * NONE. Subclasses place the marker with layoutAndCheckIsOverAdornment, which unhides it, records
- * its square frame and reports whether the mouse is on it.
+ * its square frame and reports whether the mouse is on it. It also decides whether the placement
+ * should animate, which is the case when the marker was hidden or was last placed for another
+ * item.
  */
 package com.lorvotor.controls;
 
@@ -74,6 +76,9 @@
 	}
 	
 	String _itemId;
+	// Id of the item the marker was last placed for. Unlike _itemId, which tryToLayout replaces on
+	// every mouse step, this changes only when the marker is really placed or removed.
+	String _placedItemId;
 	PathIconView _icon;
 	boolean _shouldAnimate;
 	int _mouseX;
@@ -87,6 +92,8 @@
 		this.setIsHidden(true);
 		// With the id cleared, getItemId returns null until the next tryToLayout call.
 		this._itemId = null;
+		// Forget the placement as well, so that coming back to the same item counts as new.
+		this._placedItemId = null;
 	}
 	
 	public String getItemId()
@@ -129,17 +136,30 @@
 		return this._shouldAnimate;
 	}
 	
+	private boolean isNewPlacement()
+	{
+		// A hidden marker is about to appear, whichever item it belonged to before.
+		if (this.getIsHidden())
+		{
+			return true;
+		}
+		
+		// Example: a visible marker placed for item "a" is new for item "b", but not for "a".
+		return !CPStringUtility.areStringsEqual(this._placedItemId, this._itemId);
+	}
+	
 	protected boolean layoutAndCheckIsOverAdornment(int x, int y)
 	{
-		boolean wasHidden = this.getIsHidden();
+		// This must be decided before the marker is unhidden and the placed id is replaced,
+		// because it depends on the previous value of both.
+		this._shouldAnimate = this.isNewPlacement();
+		this._placedItemId = this._itemId;
 		this.setIsHidden(false);
 		
 		this._frameX = (x);
 		this._frameY = (y);
 		this._frameW = (this.getAdornmentSize());
 		this._frameH = (this.getAdornmentSize());
-		
-		this._shouldAnimate = !CPStringUtility.areStringsEqual(this.getItemId(), this._itemId) || wasHidden;
 		
 		// Bounds are inclusive on both sides: with x = 100 and size 40, a mouse x of 140 is a hit
 		// and 141 is not.
@@ -228,7 +248,8 @@
 		int mouseY)
 	{
 		// Mouse position and item id must be stored before the hook runs, because the hit tests in
-		// layoutAndCheckIsOverAdornment and in subclasses read them.
+		// layoutAndCheckIsOverAdornment and in subclasses read them. The previous item id is lost
+		// here, so the check for a changed item relies on _placedItemId instead.
 		this._mouseX = mouseX;
 		this._mouseY = mouseY;
 		this._itemId = item.getItemId();
